Several lifecycle points in this class report the engine's system error in the same way: they build a text from a stage name and the error value, send it to analytics and write it to the log. That sequence is spelled out again at each point, so the message format can drift and one of the two outputs can be forgotten. Please bring the shared format and the paired reporting together in one spot. Event names, message texts, the order of reporting and the behaviour around it must stay exactly as they are.

Five reports follow one pattern. Processing setup, preview start, the call to release, the queued stop and the periodic status in the frame callback each build a string of the form stage, then "-->fuGetSystemError: ", then the value. Each then calls track with an event name and that string, and finally passes the same string to TAG.log. Only the event name and the stage name vary, except in the frame callback, which also appends a duration.

The cost of the repetition is that nothing ties these reports together. Anyone who changes the separator or adds a field has to find all five strings, and anyone who adds a stage has to remember both the analytics call and the log call. The repetition also produces awkward names. The message is called tag although TAG is the log tag, release declares a second tag inside the queued lambda that shadows the outer one, and the frame callback gives its whole message the name fuGetSystemError, the same name as the value it interpolates.

I want one private method on the instance, reportSystemError, that takes the event name and the stage, builds the message, and sends it to track and then to TAG.log. It belongs on the instance because the message needs fuGetSystemError, which these call sites already read there. Being private, it adds nothing to what other classes can call. BaseVideoManager and SettingsFaceunityActivity construct this class without arguments, and that keeps working because neither the constructor nor any public signature changes.

The frame callback needs slightly more, because its message ends with a comma and the duration. I considered leaving it alone, but then the common prefix would still exist twice. A third parameter, details, with an empty default covers it: the callback passes ",duracion:" and the value, and the other callers pass nothing. The comma belongs to the caller's argument, so the method needs no branch to decide whether a separator is required. I keep the spelling duracion, since whoever reads the analytics data may search for it.

I also thought about deriving the event name from the stage, because most of the names look related. That would be wrong for the frame callback, where the event is faceunityonTextureData while the stage is onCapturedUnprocessedTextureData. Passing both strings literally is a little longer, but each event name stays searchable in the source and no exception has to be built into the method.

The results can be checked by substitution. With a system error of 0, release currently sends "onDestroy-->fuGetSystemError: 0" under faceunityonDestroy. The new method receives "onDestroy" as the stage and empty details, so it produces the same text. For a frame that arrives 61000 ms after startTime and passes the 60000 ms check, the present lines give "onCapturedUnprocessedTextureData-->fuGetSystemError: 0,duracion:61000". The new call joins the stage, the value and the details into exactly that string.

Order matters most in release. The onDestroy report has to go out immediately, while the faceunityonRelease report must stay inside the queued task, after engine.stopPreview() and before isFURenderKitRelease becomes true and onReleased is invoked. I therefore replace only the three reporting lines at each position and move nothing else. In the frame callback the report also stays inside the throttle, after lastLogTime is updated, so it is sent no more often than before. One thing still has to be checked: if the log extension derives a source location from the call stack, that location would now point at the shared method, although the message text would be the same.

A test should pin down the five pairs of event name and message, with particular attention to the frame message, since it is the only one with details. It should also confirm that calling release produces only the onDestroy report until the queue is drained, and that the faceunityonRelease report then comes before onReleased. The analytics and native calls probably need replacing with fakes for that, so comparing the strings by substitution is the minimum check here.

@@ -216,11 +216,11 @@
             if (time - lastLogTime > 60000) {
                 lastLogTime = time
                 val duracion = (time - startTime)
-                val fuGetSystemError = "onCapturedUnprocessedTextureData-->" +
-                        "fuGetSystemError: ${fuGetSystemError}," +
-                        "duracion:${duracion}"
-                track("faceunityonTextureData", fuGetSystemError)
-                TAG.log(fuGetSystemError)
+                reportSystemError(
+                    "faceunityonTextureData",
+                    "onCapturedUnprocessedTextureData",
+                    ",duracion:${duracion}"
+                )
             }
             // 填充渲染帧数据
             mGLRender?.let {
@@ -319,17 +319,24 @@
      * after a processed frame or from releaseOnUiThread.
      */
     fun release(onReleased: () -> Unit = {}) {
-        val tag = "onDestroy-->fuGetSystemError: $fuGetSystemError"
-        track("faceunityonDestroy", tag)
-        TAG.log(tag)
+        reportSystemError("faceunityonDestroy", "onDestroy")
         tasks.add {
             engine.stopPreview()
-            val tag = "faceunityonRelease-->fuGetSystemError: $fuGetSystemError"
-            track("faceunityonRelease", tag)
-            TAG.log(tag)
+            reportSystemError("faceunityonRelease", "faceunityonRelease")
             isFURenderKitRelease = true
             onReleased.invoke()
         }
+    }
+
+    /**
+     * Sends the system error to analytics under the given event name, then writes the same text to
+     * the log. `stage` opens the message, and `details` is appended as is, so it has to bring its
+     * own separator.
+     */
+    private fun reportSystemError(event: String, stage: String, details: String = "") {
+        val message = "$stage-->fuGetSystemError: $fuGetSystemError$details"
+        track(event, message)
+        TAG.log(message)
     }
 
 
@@ -350,9 +357,7 @@
     }
 
     fun initZegoProcessing(engine: ZegoExpressEngine) {
-        val tag = "initZegoProcessing-->fuGetSystemError: $fuGetSystemError"
-        track("faceunityinitZegoProcessing", tag)
-        TAG.log(tag)
+        reportSystemError("faceunityinitZegoProcessing", "initZegoProcessing")
         // Asks for frames as GL_TEXTURE_2D so the handler receives texture IDs; this must be set
         // before the preview starts, which doPreview ensures.
         engine.enableCustomVideoProcessing(true, ZegoCustomVideoProcessConfig().apply {
@@ -364,9 +369,7 @@
     }
 
     fun startPreview(activity: FragmentActivity, view: Any) {
-        val tag = "startPreview-->fuGetSystemError: $fuGetSystemError"
-        track("faceunitystartPreview", tag)
-        TAG.log(tag)
+        reportSystemError("faceunitystartPreview", "startPreview")
         // The preview starts only when every requested permission is granted; otherwise the
         // refusal dialog is shown.
         XXPermissions.with(activity).permission(Manifest.permission.CAMERA).requestPermissions { permissions, allGranted ->
